Typing a digit into a code box that already holds one wipes the box instead of replacing the digit, so correcting a code takes an extra keystroke. A single character typed before or after the existing one should replace it and then count as normal input: focus moves on, or the last box reports the code. Deleting, and pasting several characters into an empty box, should still clear it.

The cause is that handleInput judges the new text by its length alone. A text field passes its whole content to the callback, so typing 2 into a box that holds "1" arrives as "12", not as "2". Only length 1 is accepted, and everything else falls to the branch that writes an empty string to codePart1. The existing comment treats "12" as a paste, but the same value is also what ordinary overtyping produces. A user who goes back to fix one digit therefore loses the old digit and the new one, and focus stays where it is.

The length cannot tell these cases apart, but the previous content of the box can. It is still in codePart1 when the callback runs, because handleInput is what writes it. I compare the two strings: if the box held exactly one character and the new text is that character plus one more, the extra one is what the user typed. Always keeping the last character would be shorter, but it goes wrong when the cursor sits before the old digit: "21" would keep the old 1. It would also turn a paste of "1234" into an empty box into a stray "4".

With "1" in the box and "12" arriving, the present lines store "" and do not move focus. The new lines store "2" and go on to the activeTextbox check, so any box but the last calls requestFocus on nextFocus. If "21" arrives instead, the old digit is the suffix and "2" is stored again. In box 4 the same path now reaches onComplete and clearFocus, so overtyping the last digit reports the code again. That is a change the owner of the callback will notice, and it matches what already happens when the box is cleared first and then refilled.

Several cases must keep clearing the box: an empty string from deleting, "12" pasted into an empty box, and any text of three or more characters. The empty box needs an explicit check, because every string starts with an empty prefix. Two characters that neither start nor end with the old one also clear the box. One ambiguity remains: selecting "1" and pasting "12" over it looks exactly like typing 2 after it, so it keeps "2". I accept that, since the strings are identical and overtyping is far more common. Typing the same digit again gives "11", which keeps "1" and advances.

The constructors do not change, so code that builds a NavHostBuilder still compiles as it is. The comment that says any "12" clears the box becomes false and has to be reworded. Tests should pin "12" and "21" over "1", "11" over "1", "12" into an empty box, and the empty string, checking both the stored value and whether focus is requested. One more test should overtype box 4 and expect a single onComplete call that includes the new digit.

@@ -209,14 +209,15 @@
 
     /**
      * Input is always written into codePart1, so codePart1 must be the state of the box being
-     * edited, and codePart2 to codePart4 hold the other three boxes.
+     * edited, and codePart2 to codePart4 hold the other three boxes. The value codePart1 still has
+     * on entry tells a character typed over a filled box from a paste.
      */
     private fun handleInput(newValue: String) {
-        val length = newValue.length
+        val character = typedCharacter(codePart1!!.value, newValue)
         // Only a single character is kept. An empty value from deleting, or a multi-character
-        // paste such as "12", clears the box and leaves focus where it is.
-        if (length == 1) {
-            codePart1!!.value = newValue
+        // paste such as "12" into an empty box, clears the box and leaves focus where it is.
+        if (character != null) {
+            codePart1.value = character
             if (activeTextbox != 4) {
                 // Boxes other than the last pass input on by focusing the next one.
                 nextFocus!!.requestFocus()
@@ -231,7 +232,22 @@
                 focusManager!!.clearFocus()
             }
         } else {
-            codePart1!!.value = ""
+            codePart1.value = ""
         }
     }
+
+    /**
+     * Returns the one character to keep when a box holding previous changes to newValue, or null
+     * when the box has to be cleared. Typing into a filled box delivers the old character together
+     * with the new one, on either side depending on the cursor, so "12" and "21" over "1" both
+     * give "2".
+     */
+    private fun typedCharacter(previous: String, newValue: String): String? = when {
+        newValue.length == 1 -> newValue
+        // An empty box has no old character to tell apart, so two characters there are a paste.
+        previous.length != 1 || newValue.length != 2 -> null
+        newValue.startsWith(previous) -> newValue.removePrefix(previous)
+        newValue.endsWith(previous) -> newValue.removeSuffix(previous)
+        else -> null
+    }
 }
